The gift photo sizing in the inspiration list adapter is muddled. It looks up the screen width twice, once from the adapter's own activity and once from whatever activity is globally current. The first result is never used, and the second is the one that sizes the photo. The 16dp side padding is also an unexplained literal inside the holder.

I want the square sizing to work from one screen-width lookup, taken from the activity the adapter was built with. The padding should be named, and the holder should only apply the size. The visible size on screen must not change.

When a `ViewItemHolder` is built, its constructor calls `resetWaterFallLogoW2H`, which sizes `mGiftPhoto` as a square. The method reads the screen width into `screenWidth` by casting the adapter's `context` to `Activity` and calling `GlobalTools.getScreenSize`. It then never uses that value. It converts 16dp to pixels and makes a second call to `GlobalTools.getScreenSize`, this time passing `ActivityManager.current()`. That second width, minus twice the padding, becomes both the width and the height of the layout params. So every holder pays for two screen-size lookups. One of them is dead, and the one that counts comes from a global "current activity" rather than the activity that owns the list.

Those two sources are the real awkwardness. This adapter is built from a fragment with `mFragmentActivity` as its context. So `(Activity) context` is exactly the host activity, and the cast in the first lookup is sound. `ActivityManager.current()` is probably a tracker of the foreground activity. In normal use it returns the same activity. But nothing ties it to this list, and a holder created while another activity is on top would measure against the wrong window. Relying on an outside global to find something the adapter already holds adds a dependency with no gain.

I keep the `context` lookup and drop the `ActivityManager` one, along with its import. The other option the code suggests is to keep `ActivityManager.current()` and delete the unused `screenWidth` line. That would remove the duplication but keep the global coupling, and it would leave the adapter's own context doing nothing in the sizing except the dip conversion. Using `context` for both the dip conversion and the width gives one consistent source.

The side-length math does not depend on anything in the holder, so it moves into an adapter-level method, `getGiftPhotoSide`. The holder method, renamed `applySquarePhotoSize` to say what it does, then only writes the same value into `params.width` and `params.height` and calls `setLayoutParams`. The old name talked about a waterfall logo and a w2h ratio, which no longer describes a fixed square photo. The method is private, so renaming it affects nothing outside the file. The constructor comment still holds: sizing still runs once per holder, not once per bind. Only the call it annotates changes. The Chinese doc comment is reworded to say the control becomes a square from the screen width.

The 16dp literal becomes a constant, `GIFT_PHOTO_PADDING_DP`, next to the class declaration. It sits where both the padding and the side computation can see it. This keeps the file header's "16dp of padding on each side" tied to one named value instead of a bare number buried in the holder. The worked example comment about 48px moves with the computation and stays accurate, because the arithmetic is unchanged.

Take a worked case. If `dip2px(context, 16)` gives 48 and the screen is 1080px wide, the current lines compute `screenWidth` = 1080 and never use it. They then compute 1080 − 96 = 984 from the current activity, so the photo is 984 by 984. The new lines compute 48 for the padding and 1080 from the adapter's activity, which gives the same 984 by 984. On a 720px screen where 16dp comes to 32px, both versions give 720 − 64 = 656 for width and height. The output only differs when the globally current activity is not the adapter's host. In that case the new code measures the host, which is the window the list actually draws in.

Edge cases stay as they are. The `(Activity)` cast already runs today on every holder creation, so a non-Activity context would already fail with the same exception at the same point. No new failure mode appears. The caller passes a fragment activity, so the cast holds. `getItemData`, `getItemResource` and `getVewHolder` are untouched, and image loading through `ImageUtils.display` is unaffected. Removing the `ActivityManager` import is safe because that class is no longer referenced anywhere in the file. The `Activity` import stays because of the cast.

A test should pin down the square result. Build the adapter with an activity whose reported width is known, inflate one holder, and check that `mGiftPhoto`'s layout params have equal width and height. Both should equal the width minus twice the pixel value of 16dp. A second check can run the same with a different "current" activity registered, to confirm the size follows the adapter's own activity.

The change is small and local. A constant, one adapter helper, a renamed holder method and one import removal all serve the single goal of sizing the photo from one place. No public name, layout id or caller contract moves.

@@ -13,7 +13,6 @@
 import cn.com.garrivo.R;
 import cn.com.garrivo.base.SimpleBaseAdapter;
 import cn.com.garrivo.beans.InspirationChildBean;
-import cn.com.garrivo.util.ActivityManager;
 import cn.com.garrivo.util.GlobalTools;
 import cn.com.garrivo.xutils.ImageUtils;
 
@@ -25,6 +24,11 @@
  * gift 关联品牌商品适配器
  */
 public class InspirationChildAdapter extends SimpleBaseAdapter<InspirationChildBean.DataBean> {
+
+    /**
+     * gift 图片左右两侧的留白 (dp)
+     */
+    private static final int GIFT_PHOTO_PADDING_DP = 16;
 
     public InspirationChildAdapter(Context mContext, List<InspirationChildBean.DataBean> data) {
         super(mContext, data);
@@ -47,6 +51,16 @@
         return new ViewItemHolder(convertView);
     }
 
+    /**
+     * gift 图片正方形边长 (px): 本适配器所属 Activity 的屏幕宽度减去两侧留白
+     */
+    private int getGiftPhotoSide() {
+        int screenWidth = GlobalTools.getScreenSize((Activity) context)[0];
+        int photoViewPadding = GlobalTools.dip2px(context, GIFT_PHOTO_PADDING_DP);
+        // If dip2px turns 16 into 48 px, a 1080 px screen gives 1080 - 2 * 48 = 984 px.
+        return screenWidth - (photoViewPadding * 2);
+    }
+
     private class ViewItemHolder extends ViewHolder {
 
         @ViewInject(R.id.imgView_item_gift_photo)
@@ -55,23 +69,19 @@
         public ViewItemHolder(View convertView) {
             super(convertView);
             // Sizing runs in the holder constructor, once per holder rather than once per bind.
-            resetWaterFallLogoW2H();
+            applySquarePhotoSize();
         }
 
         /**
-         * 动态 mGiftPhoto id: imgView_item_gift_photo view,根据设备屏幕为该控件定义正确的w2h
+         * 动态 mGiftPhoto id: imgView_item_gift_photo view,根据设备屏幕宽度把该控件设为正方形
          */
-        private void resetWaterFallLogoW2H() {
-            int screenWidth = GlobalTools.getScreenSize((Activity) context)[0];
-
-            int photoViewPading = GlobalTools.dip2px(context, 16);
-            // If dip2px turns 16 into 48 px, a 1080 px screen gives 1080 - 2 * 48 = 984 px.
-            int mGiftPhotoViewWidth = GlobalTools.getScreenSize(ActivityManager.current())[0] - (photoViewPading * 2);
+        private void applySquarePhotoSize() {
+            int photoSide = getGiftPhotoSide();
 
             ViewGroup.LayoutParams params = mGiftPhoto.getLayoutParams();
-            params.width = mGiftPhotoViewWidth;
+            params.width = photoSide;
             // Height equals width, so the photo area is square whatever the image's own ratio.
-            params.height = mGiftPhotoViewWidth;
+            params.height = photoSide;
             mGiftPhoto.setLayoutParams(params);
         }
     }
